The video list gives no hint that a clip is too big to send. Every row looks equally usable, and the limit only appears in an alert after the user taps an oversized video. Rows for videos that cannot be sent should be recognisable while scrolling, with the limit stated next to the size. What can be sent, and what a tap does, must stay as it is.

Today the row binding puts the output of formatFileSize into vSize and nothing more, while the decision on whether a video may be sent sits in the item click handler as 0 < size && size < 2097152. The list already has the byte count when it draws the row, so it could tell the user straight away. Instead the user taps, the progress dialog opens, and an alert explains that the video must be under 2M. With several long recordings in the list, finding one that fits is trial and error.

The formatted size is not a dependable guide either. formatFileSize counts in powers of 1000 on newer Android versions and powers of 1024 on older ones, so a clip of 2,050,000 bytes can read as slightly over 2 MB and still be accepted. The row therefore has to use the same byte comparison as the tap. I want that comparison in one small method, isSendable, called from both the adapter and the click handler. Copying the number into the adapter would be shorter, but the label and the tap could drift apart the first time the limit changes.

Another way would be to drop oversized videos from the list altogether. I prefer to keep them: their thumbnails still open the player, and a video that silently goes missing raises more questions than one marked as too large. Disabling the rows would also lose the alert, which is still a useful explanation. So the marking is purely visual: a short suffix after the size, and a half-transparent title. The suffix says the video must be smaller than 2M, not that it exceeds 2M, because a file of exactly 2097152 bytes is refused too.

Take a 1,500,000-byte file. Its row shows the formatted size and a fully opaque title both now and afterwards, and tapping it still goes to send. A 3,000,000-byte file shows only its formatted size at present; afterwards the same text is followed by （需小于2M） and the title is drawn at half opacity, while the tap still leads to the existing alert. At the boundary, 2097151 is unmarked and sendable, and 2097152 is marked and refused.

Rows are recycled, so the opacity has to be set on every bind in both directions; setting it only for oversized videos would leave a faded title on a small clip that reuses the view. A test should pin the boundary values and that reuse case, binding a large video and then a small one into the same view. Two things still have to be checked: that the size column in the row layout has room for the suffix, and that the app's minimum platform level is at least 11, which setAlpha needs and which is probably the case.

@@ -190,7 +190,17 @@
             holder.vTitle.setText(vList.get(position).getTitle());
             // formatFileSize turns the byte count into a readable size with a unit such as KB or
             // MB.
-            holder.vSize.setText(String.valueOf(Formatter.formatFileSize(context, vList.get(position).getSize())));
+            long size = vList.get(position).getSize();
+            String sizeText = Formatter.formatFileSize(context, size);
+            boolean sendable = isSendable(size);
+            if (!sendable) {
+                // Same limit as the alert shown when such a row is tapped.
+                sizeText += "（需小于2M）";
+            }
+            holder.vSize.setText(sizeText);
+            // The title of a video that cannot be sent is dimmed. The alpha is set on every bind,
+            // so a recycled row does not keep the look of the video it showed before.
+            holder.vTitle.setAlpha(sendable ? 1.0f : 0.5f);
             holder.vTime.setText(Strings.millisToString(vList.get(position).getTime()));
 
             // The listener is replaced on every bind, so a recycled row plays the video at its
@@ -472,6 +482,15 @@
 
     }
     /**
+     * Tells whether a video of this many bytes may be sent. The list uses it to mark rows and
+     * ItemClick uses it to decide what a tap does, so the two always agree.
+     */
+    private boolean isSendable(long size) {
+        // 2097152 bytes is 2 × 1024 × 1024; a file of exactly that size is already too large.
+        return 0 < size && size < 2097152;
+    }
+
+    /**
      * Starts a send for the tapped row, or explains the size limit. The progress dialog is shown
      * first, so each branch is responsible for dismissing it.
      */
@@ -482,9 +501,9 @@
             String filePath = vList.get(position).getFilePath();
             long size = vList.get(position).getSize();
             progressDialog.show();
-            // 2097152 bytes is 2 × 1024 × 1024. A 1,500,000-byte file is sent, while a
-            // 3,000,000-byte file gets an alert whose buttons both dismiss the progress dialog.
-            if (0 < size && size < 2097152) {
+            // A 1,500,000-byte file is sent, while a 3,000,000-byte file gets an alert whose
+            // buttons both dismiss the progress dialog.
+            if (isSendable(size)) {
                 send(filePath);
             } else {
                 MyDialog.showAlertView(context, R.drawable.dialog_icon, "提示",
